Text stickers can only be set apart from a busy photo by a drop shadow, and a soft shadow does little for light text on a light background. Users want an outline around the letters, with its own colour and stroke width. The outline must sit behind the fill so the letters keep their shape. It must fit inside the drawable together with the text, so a thick outline never pokes past the background's padding. It has to respect the sticker's text alpha. Stickers that set no outline must look exactly as they do now.

Right now `refreshPaint` puts colour, alpha, typeface, an optional shadow and an optional vertical gradient into a single `TextPaint`. `resizeText` then fits one `StaticLayout` into the sticker minus a padding of a twelfth of the width on each side. `draw` translates past that padding, centres the layout vertically and draws it once. The only styling that separates glyphs from what lies behind them is the shadow layer. An outline needs the same text drawn a second time as a stroke.

Android can stroke text by setting a paint's style to stroke. I could switch the single paint between fill and stroke inside `draw`. But `StaticLayout` keeps a reference to the paint it was built with, and the header comment promises that setters only take effect through `refreshPaint` or `resizeText`. Changing paint state during `draw` would break that promise. It would also leave the paint in whatever state the last draw left it in. So I prefer a second `TextPaint`, `outlinePaint`, and a second `StaticLayout`, `outlineLayout`, built from the same text, width and alignment. Setting the stroke style does not change glyph advances, so both layouts break their lines in the same places and the outline lines up with the fill. This probably holds for every typeface the editor offers.

The new values are `outlineColor` and `outlineWidth`, with plain getters and setters next to the other style accessors. Users set them by those names. `outlineWidth` is in pixels and does not scale with the text. Zero or less means no outline, and that is the default, so every existing caller keeps today's output. A pixel width is easy to reason about when picking a value. The catch is that at the 6 px floor of the shrinking loop, a wide stroke can swallow small glyphs. I note that on the field rather than tie the stroke to the final text size. A size-relative width would change as `resizeText` steps down.

In `refreshPaint` the outline paint gets `outlineColor`, then `textAlpha`, then the typeface, the stroke style, a round join and the stroke width. The alpha comes after the colour for the same reason the fill does it: `setColor` overwrites the alpha, and the sticker's separate alpha is the one that should count. The round join matters because mitred strokes grow spikes at sharp glyph corners, which looks bad at larger stroke widths. With no outline I set the stroke width to 0. In Android a zero stroke width still draws a one-pixel hairline, so `draw` must not rely on the width alone to hide the outline. It checks `outlinePaint.getStrokeWidth() > 0` and skips the outline layout when that is false. The check reads paint state, not the raw field, so turning the outline off shows after `refreshPaint`, like every other paint setting.

The shadow needs rethinking once there are two passes. The outline is drawn first and the fill on top of it. A shadow cast by the fill would be painted after the outline and would darken it. So when an outline is on, the shadow goes on the outline paint instead. It is then cast by the larger outlined shape and lands behind both passes. Without an outline it stays on the fill paint, exactly as today. Both paints are cleared first, so an earlier shadow never lingers on the one that should not carry it. A radius of zero or less still removes the shadow completely, which the existing comment promises.

The gradient shader stays on the fill paint only, and the outline has no shader. The outline is meant to be a solid contrast colour around the gradient text, so this is deliberate.

Fitting is the part that needs care. Half of a stroke lies outside the glyph shapes. A word that fits the wrap width exactly would have its outline stick out by half the stroke on each side, past the padding and possibly past the drawable. So `resizeText` computes an inset of half the outline width, rounded up, and stores it in a field. It then takes that inset off both sides of the wrap width and off both the top and bottom of the available height. The existing floor on the width still applies to the result. `widestWord` measures with the fill paint and ignores the stroke. That is fine, because the narrowed width already covers the `outlineWidth` the stroke adds to any word.

Two examples. A 240 by 120 sticker has a padding of 20. Today that gives a wrap width of 200 and an available height of 80. With no outline the inset is 0 and the numbers do not change. With a 6 px outline the inset is 3, so the wrap width becomes 194 and the height 74. A 5 px outline also gives an inset of 3, because half of 5 is 2.5 and it rounds up. Text that filled 200 pixels before therefore starts a size lower or wraps earlier. That is the intended cost of reserving room for the stroke.

The outline layout is built once, after the loop, at the size the loop settled on. Building it on every pass would double the work of a loop that already steps down one pixel at a time. It is always built, even with no outline, so `draw` never needs a null check for it. `draw` already calls `resizeText` whenever `layout` is null, so both layouts come into existence together.

In `draw` the horizontal translation becomes `padding()` plus the stored inset. The narrowed layout then sits centred between the padded edges, with the stroke's outer half landing inside the padding. The vertical centring formula stays as it is, since it centres whatever height the fill layout has. The outline layout has the same line breaks and metrics, so it shares that offset. The outline is drawn before the fill, so the fill covers the inner half of the stroke.

One known visual effect is worth stating. With a `textAlpha` below 255, the inner half of the stroke shows through the translucent fill, so the letters look slightly tinted by the outline colour toward their edges. Hiding that would need an offscreen layer for every draw. That costs more than the effect is worth for a sticker, and callers rarely combine low alpha with an outline.

The inset is stored at resize time instead of being recomputed in `draw`. That keeps the translation consistent with the width the layout was actually built for, even if `outlineWidth` changes and only `refreshPaint` runs. In that case the new stroke shows, but the room reserved for it only changes at the next `resizeText`. The header comment already says settings take effect through those two methods. I reword it to mention the two paints and two layouts. The `refreshPaint` and `resizeText` doc comments and the padding example get the outline added as well.

The editor's existing flow calls `refreshPaint` and then `resizeText` after applying settings. An outline set through the new setters is therefore fitted and drawn without further changes there. `getTextSize`, `getText` and the other getters the editor reads back return the same values as before whenever no outline is set.

A test should pin several things. With default settings, the pixels drawn match what a sticker without any outline support would draw, and `getTextSize` is unchanged. With an outline in a distinct colour on a transparent drawable, pixels of that colour appear just outside the glyphs. No outline pixel falls inside the twelfth-width padding. A long word that exactly filled the wrap width before now yields a smaller `getTextSize`. Setting the width back to zero and calling `refreshPaint` leaves no hairline outline in the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws wrapped, styled text centred on a background drawable, with both placed by the Sticker
- * matrix. Setters only store values: refreshPaint copies the paint-related ones into the
- * TextPaint, and resizeText also rebuilds the StaticLayout at the largest size that fits. A change
- * therefore shows only after one of those two runs. draw builds the layout on its first call and
- * reuses the last one after that.
+ * Draws wrapped, styled text, optionally with an outline stroked behind it, centred on a
+ * background drawable, with both placed by the Sticker matrix. Setters only store values:
+ * refreshPaint copies the paint-related ones into the two TextPaints, and resizeText also
+ * rebuilds both StaticLayouts at the largest size that fits. A change therefore shows only after
+ * one of those two runs. draw builds the layouts on its first call and reuses the last ones after
+ * that.
  */
 package textstickers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,20 @@
 
     private final Context context;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the same text behind the fill; a stroke width of zero means no outline is drawn.
+     */
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private StaticLayout layout;
+    /**
+     * Same text, width and size as layout, laid out with outlinePaint, so its lines break alike.
+     */
+    private StaticLayout outlineLayout;
+    /**
+     * Extra inset on each side, in pixels, that resizeText kept free for the outline's stroke.
+     */
+    private int outlineInset;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
     private int textColor = Color.BLACK;
@@ -49,6 +63,12 @@
     private int shadowColor = Color.GRAY;
     private boolean gradientEnabled;
     private int gradientColor = Color.BLACK;
+    private int outlineColor = Color.WHITE;
+    /**
+     * Stroke width of the outline in pixels, not scaled with the text; zero or less draws none. A
+     * wide stroke can swallow glyphs once resizeText has shrunk them towards the floor.
+     */
+    private float outlineWidth;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -155,9 +175,29 @@
         this.alignment = alignment;
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Stroke width in pixels; zero or less turns the outline off.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
     /**
      * Puts colour, alpha, typeface, shadow and the vertical gradient (text colour at the top,
-     * gradient colour at the bottom) into the paint the text is drawn with.
+     * gradient colour at the bottom) into the paint the text is drawn with, and the outline
+     * colour, width, alpha and typeface into the paint its outline is stroked with.
      */
     public void refreshPaint() {
         paint.setColor(textColor);
@@ -165,30 +205,46 @@
         // textAlpha is the one that counts.
         paint.setAlpha(textAlpha);
         paint.setTypeface(typeface);
-        // A radius of zero or less removes any earlier shadow instead of keeping it.
+        boolean outlined = outlineWidth > 0;
+        // A radius of zero or less removes any earlier shadow instead of keeping it. With an
+        // outline the shadow is cast by the outline, which is drawn first, so it falls behind
+        // both; cast by the fill it would be painted over the outline.
+        paint.clearShadowLayer();
+        outlinePaint.clearShadowLayer();
         if (shadowRadius > 0) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        } else {
-            paint.clearShadowLayer();
+            (outlined ? outlinePaint : paint).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         paint.setShader(gradientEnabled
                 ? new LinearGradient(0, 0, 0, getHeight(), textColor, gradientColor, Shader.TileMode.CLAMP)
                 : null);
+        // Same alpha rule as the fill, so the outline colour's own alpha is replaced too. The
+        // round join keeps sharp glyph corners from growing spikes.
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(textAlpha);
+        outlinePaint.setTypeface(typeface);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // A width of zero would still stroke a one-pixel hairline, so draw skips the outline then.
+        outlinePaint.setStrokeWidth(outlined ? outlineWidth : 0);
     }
 
     /**
      * The largest text size, up to the max text size in sp (none set: the sticker's height), at
-     * which the wrapped text fits inside the drawable without breaking a word; the paint is
-     * refreshed first, so settings made after refreshPaint count too.
+     * which the wrapped text fits inside the drawable without breaking a word, leaving room on
+     * every side for half the outline's stroke; the paints are refreshed first, so settings made
+     * after refreshPaint count too.
      */
     public void resizeText() {
         refreshPaint();
         float density = context.getResources().getDisplayMetrics().scaledDensity;
-        // The text area is the sticker minus a padding of a twelfth of its width on each side. A
-        // 240 wide sticker gives a padding of 20 and a wrap width of 200, and the width never
-        // drops below 1.
-        int width = Math.max(1, getWidth() - 2 * padding());
-        int height = getHeight() - 2 * padding();
+        // Half of a stroke lies outside the glyphs, so an outline takes that half, rounded up,
+        // from each side: a 5 or a 6 px outline takes 3.
+        outlineInset = outlineWidth > 0 ? (int) Math.ceil(outlineWidth / 2) : 0;
+        // The text area is the sticker minus a padding of a twelfth of its width and the outline
+        // inset on each side. A 240 wide sticker gives a padding of 20 and a wrap width of 200
+        // (194 with a 6 px outline), and the width never drops below 1.
+        int width = Math.max(1, getWidth() - 2 * padding() - 2 * outlineInset);
+        int height = getHeight() - 2 * padding() - 2 * outlineInset;
         // Example: a max size of 20 sp at scaled density 2 starts at 40 px; with no max set, a 120
         // high sticker starts at 120 px.
         float size = maxTextSize > 0 ? maxTextSize * density : getHeight();
@@ -203,6 +259,10 @@
             }
             size -= 1;
         }
+        // The outline is laid out once, at the final size; the stroke style leaves the advances
+        // alone, so its lines break where the fill's do.
+        outlinePaint.setTextSize(size);
+        outlineLayout = new StaticLayout(text, outlinePaint, width, alignment, 1f, 0f, false);
         // Stored back in sp, so 40 px at density 2 reads as 20.
         textSize = size / density;
     }
@@ -228,9 +288,13 @@
         if (layout == null) {
             resizeText();
         }
-        // Moves past the side padding and centres the layout vertically: a 120 high sticker with
-        // an 80 high layout starts the text 20 down.
-        canvas.translate(padding(), (getHeight() - layout.getHeight()) / 2f);
+        // Moves past the side padding and the outline inset and centres the layout vertically: a
+        // 120 high sticker with an 80 high layout starts the text 20 down. The outline goes first,
+        // so the fill covers its inner half.
+        canvas.translate(padding() + outlineInset, (getHeight() - layout.getHeight()) / 2f);
+        if (outlinePaint.getStrokeWidth() > 0) {
+            outlineLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
